Setting `maxLength` from code on a `CustomEditText` does not change how much the user can type: the limit read at inflation stays in force. Forms that learn their limits at runtime need the assigned value to govern typing and to show at once in a visible counter. It should supersede any earlier length limit, and null should lift the limit, or mean 250 while the counter is shown. Text already entered stays untouched.

`maxLength` is a public `var` with no custom setter, so an assignment from outside only stores a number. What actually stops typing is the `InputFilter.LengthFilter` that inflation builds from `lengthLimit` and passes to `setFilter`, and nothing ties that filter to the property afterwards. The two agree right after inflation and drift apart with the first assignment. The property looks like a setting but does not act as one.

Take a field with no max length attribute, where `lengthLimit` is 255. If a form assigns 10, `maxLength` reads 10 but the filter still lets 255 characters in. If it assigns 300, typing still stops at 255. With the new setter the first case stops at 10 and the second at 300. If the counter is on and the field holds "abc", assigning 10 also passes 3 and 10 to `countLength` immediately, without waiting for the next keystroke.

Calling `setFilter` again from outside is not a way round this. The list only grows, so a looser `LengthFilter` sits beside the stricter one and the stricter one keeps winning. Clearing the whole list would drop unrelated filters, such as a character restriction. So the setter removes only the entries that are `LengthFilter` and puts the new one at index 0, the place the inflation filter takes when the list is still empty, which leaves the relative order of the others alone. The price is that a `LengthFilter` a caller added by hand also goes when `maxLength` is assigned. I think that is right, since the latest assignment should decide, but the comment should say so.

Null needs a definite meaning. With no counter it leaves no length filter at all. The inflation comment mentions a 250 fallback for the counter, so while the counter is visible I use 250 for both the filter and the count; otherwise the field could accept more than the counter claims. A `LengthFilter` only judges incoming text, so a value already longer than a new, smaller limit stays as it is and simply cannot grow. Cutting entered text silently would be worse. Inflation can now just assign `maxLength`, which installs the same single filter as before; the `null` initializer writes the field directly, so the setter first runs when inflation assigns it, after `filters` exists. The comments on how filters reach the `EditText` have to mention the setter too.

The drop-down widget calls `setText` and `setError` on this field; neither signature changes, and the limit after inflation is the same, so it should notice nothing. Tests should pin down lowering and raising the limit, a non-length filter surviving an assignment, null with and without the counter, the counter refreshing for existing text, and longer existing text staying intact. I still have to check whether any form assigns `maxLength` today while relying on the old filter, because its typing limit will change.

@@ -4,7 +4,8 @@
  * line and divider: each change first restores the stored description, then the length check may
  * switch the line to an error. setError and resetError are the only paths that recolour the line
  * and divider, and they report the state through onErrorUpdated. Input filters live in a private
- * list that setFilter and removeAllFilter copy onto the EditText in full each time.
+ * list that setFilter, removeAllFilter and the maxLength setter copy onto the EditText in full
+ * each time.
  */
 package com.brirotec.dynamicforms.widget
 
@@ -62,11 +63,27 @@
     private var tempInfo: String = ""
     /**
      * Filters build up across calls, because each setFilter call adds to this list rather than
-     * replacing it.
+     * replacing it. Only assigning maxLength swaps out the length filters.
      */
     private var filters: ArrayList<InputFilter> = ArrayList()
     private var isShowCounter: Boolean = false
+    /**
+     * Assigning a value replaces every LengthFilter in the list, including those added through
+     * setFilter, and refreshes a visible counter. Null lifts the limit, or means 250 while the
+     * counter is shown. Text already longer than the new limit is kept, but cannot grow.
+     */
     var maxLength: Int? = null
+        set(value) {
+            field = value
+            val limit = value ?: if (isShowCounter) 250 else null
+            filters.removeAll { it is InputFilter.LengthFilter }
+            // The length filter goes first, so the other filters keep their order.
+            limit?.let { filters.add(0, InputFilter.LengthFilter(it)) }
+            editText.filters = filters.toTypedArray()
+            if (isShowCounter) {
+                tvCounter.countLength(editText.text.length, value ?: 250)
+            }
+        }
     private var minLength: Int? = null
     var onErrorUpdated: ((Boolean) -> Unit) = {}
 
@@ -96,11 +113,10 @@
             title?.let { setTitle(it) }
 
 
-            // If the attribute is absent, the limit is 255. maxLength is assigned before
-            // showCounter runs, so the counter's 250 fallback does not apply during init.
-            val lengthLimit = it.getInt(R.styleable.CustomEditText_editTextMaxLength, 255)
-            setFilter(InputFilter.LengthFilter(lengthLimit))
-            maxLength = lengthLimit
+            // If the attribute is absent, the limit is 255. Assigning maxLength also installs the
+            // length filter. It happens before showCounter runs, so the counter's 250 fallback
+            // does not apply during init.
+            maxLength = it.getInt(R.styleable.CustomEditText_editTextMaxLength, 255)
 
             val minLengthLimit = it.getInt(R.styleable.CustomEditText_editTextMinLength, 0)
             if (minLengthLimit > 0) {
